The rules for deciding whether watched movies, shows or anime changed on SIMKL are written out separately in checkForChanges and in the two watched sync methods. The choice of remote stamp and, for shows and anime, the stored stamp it is compared with must match by hand. If one copy drifts, checkForChanges can report a change that the sync then skips, or the reverse. Each rule should be stated once and used everywhere it applies. The sync methods also test the stored full-sync flag twice, which should be simplified. Results, stored stamps and existing calls must stay the same.

The same decision is made in two layers. checkForChanges picks a remote stamp and a stored stamp for each watched category and passes them to isRemoteNewer. syncWatchedMoviesIncremental and syncWatchedShowsIncremental then pick the same stamps again to decide whether to return NoChanges(0). The sync manager asks checkForChanges first and also calls both sync methods with false, so the two layers have to agree.

The movies rule, completed before watched_at, is written three times: in checkForChanges, at the top of the movies sync, and again where moviesWatchedAt is stored. The shows and anime rule, the later of watching and completed, is written twice for each category. So is the fallback from lastShowsSyncFrom or lastAnimeSyncFrom to episodesWatchedAt. Only a comment in checkForChanges says that its movies choice matches the sync method. If someone changed the preference in one of these places, checkForChanges could mark MOVIES_WATCHED while the sync returned NoChanges(0), or the sync could store a different stamp from the one it had just compared.

All the inputs to these rules are already in ActivityBundle, because it holds both the activities and the stored state. I therefore put the rules there as computed properties: one remote stamp for each of the three categories, and the stored comparison stamp for shows and anime. Movies need no stored counterpart, since they compare with moviesWatchedAt directly and have no fallback. The properties are internal and the constructor keeps its three parameters, so code that already uses the bundle sees the same class.

I considered sharing a complete "did this category change" predicate instead. It would have to live on the engine, because isRemoteNewer is an engine method and a nested class has no engine instance to call it on. It would also hide the remote stamp, which the movies sync needs again when it writes moviesWatchedAt. Another trap is that checkForChanges lets fullSyncRequired mark only movies, while both sync methods honour the flag. Sharing just the stamps leaves that difference exactly where it is.

The second simplification concerns the early return. effectiveForceFullSync is forceFullSync || currentState.fullSyncRequired, so when it is false the stored flag is necessarily false too. The extra !currentState.fullSyncRequired can never alter the outcome. With forceFullSync false and the stored flag true, effectiveForceFullSync is true and the method does not return early, with or without the extra test. With both false, only the change checks decide. I drop the redundant test from both methods.

For a concrete shows case, take watching at 2024-05-01T10:00:00Z, completed at 2024-05-03T08:00:00Z, lastShowsSyncFrom null and episodesWatchedAt at 2024-05-02T00:00:00Z. Today both layers hand isRemoteNewer the 3 May stamp and the 2 May stamp, each working them out for itself. Afterwards both read the same pair from the bundle. For movies with completed on 1 March and watched_at on 5 March, the chosen stamp is 1 March before and after, even though watched_at is later. That preference is existing behaviour, and I am not changing it.

The null cases also need to carry over. If SIMKL sends neither watching nor completed, listOfNotNull gives an empty list and maxOrNull gives null, as it does now. If neither movies stamp is present, the remote value is null, and the state update still falls back to state.moviesWatchedAt. maxOrNull still picks the later stamp by string order, which I keep because parsing here could change which value is stored. The movies sync keeps its stamp in a local value, so the value it compares and the value it stores are now plainly the same one.

Tests should pin the selection rules on a bundle directly: completed winning over a later watched_at, the later of watching and completed, null when both are absent, and the episodesWatchedAt fallback for shows and for anime separately. One more test should check that a stored fullSyncRequired still prevents the early return when the caller passes false. Another should check that checkForChanges and the sync methods agree on the same bundle when that flag is not set.

@@ -60,7 +60,19 @@
         val activities: SimklLastActivitiesResponse,
         val state: SimklSyncStateEntity,
         val authHeader: String,
-    )
+    ) {
+        /** Remote watched-movies stamp; completed is preferred over watched_at. */
+        internal val moviesRemoteAt: String? get() = activities.movies?.completed ?: activities.movies?.watched_at
+
+        /** Remote watched-shows and watched-anime stamps: the later of watching and completed. */
+        internal val showsRemoteAt: String? get() = listOfNotNull(activities.shows?.watching, activities.shows?.completed).maxOrNull()
+        internal val animeRemoteAt: String? get() = listOfNotNull(activities.anime?.watching, activities.anime?.completed).maxOrNull()
+
+        // Each category compares with its own last stamp, and the shared episodesWatchedAt is
+        // used only when that stamp is null.
+        internal val showsSyncedAt: String? get() = state.lastShowsSyncFrom ?: state.episodesWatchedAt
+        internal val animeSyncedAt: String? get() = state.lastAnimeSyncFrom ?: state.episodesWatchedAt
+    }
 
     // In checkForChanges, hasChanges is true exactly when changedCategories is non-empty.
     class ChangeCheck(val hasChanges: Boolean, val changedCategories: Set<SimklSyncCategory>)
@@ -126,13 +138,10 @@
         val a = bundle.activities
         val s = bundle.state
         val changed = mutableSetOf<SimklSyncCategory>()
-        // completed is preferred over watched_at, the same choice syncWatchedMoviesIncremental
-        // makes.
-        if (s.fullSyncRequired || isRemoteNewer(a.movies?.completed ?: a.movies?.watched_at, s.moviesWatchedAt)) changed += SimklSyncCategory.MOVIES_WATCHED
-        // Uses the later of watching and completed, and compares it with lastShowsSyncFrom, or
-        // episodesWatchedAt when that is null.
-        if (isRemoteNewer(listOfNotNull(a.shows?.watching, a.shows?.completed).maxOrNull(), s.lastShowsSyncFrom ?: s.episodesWatchedAt)) changed += SimklSyncCategory.SHOWS_WATCHED
-        if (isRemoteNewer(listOfNotNull(a.anime?.watching, a.anime?.completed).maxOrNull(), s.lastAnimeSyncFrom ?: s.episodesWatchedAt)) changed += SimklSyncCategory.ANIME_WATCHED
+        // The watched stamps come from the bundle, which the sync methods read as well.
+        if (s.fullSyncRequired || isRemoteNewer(bundle.moviesRemoteAt, s.moviesWatchedAt)) changed += SimklSyncCategory.MOVIES_WATCHED
+        if (isRemoteNewer(bundle.showsRemoteAt, bundle.showsSyncedAt)) changed += SimklSyncCategory.SHOWS_WATCHED
+        if (isRemoteNewer(bundle.animeRemoteAt, bundle.animeSyncedAt)) changed += SimklSyncCategory.ANIME_WATCHED
         if (isRemoteNewer(a.movies?.playback, s.moviesPausedAt)) changed += SimklSyncCategory.MOVIES_PLAYBACK
         // The anime playback stamp is used only when the shows stamp is null.
         if (isRemoteNewer(a.shows?.playback ?: a.anime?.playback, s.episodesPausedAt)) changed += SimklSyncCategory.EPISODES_PLAYBACK
@@ -219,8 +228,7 @@
             // This local shadows the class's context property for the rest of the method.
             val context = fetchActivitiesBundle()
                 ?: return SyncResult.Error(IllegalStateException("Simkl user not authenticated"))
-            val moviesActivity = context.activities.movies
-            val moviesRemoteActivityAt = moviesActivity?.completed ?: moviesActivity?.watched_at
+            val moviesRemoteActivityAt = context.moviesRemoteAt
             val currentState = context.state
 
             val watchedMoviesDidChange = isRemoteNewer(
@@ -231,7 +239,7 @@
             // false.
             val effectiveForceFullSync = forceFullSync || currentState.fullSyncRequired
 
-            if (!effectiveForceFullSync && !currentState.fullSyncRequired && !watchedMoviesDidChange) {
+            if (!effectiveForceFullSync && !watchedMoviesDidChange) {
                 return SyncResult.NoChanges(0)
             }
 
@@ -265,7 +273,7 @@
             // unchanged.
             updateSyncState(context) { state ->
                 state.copy(
-                    moviesWatchedAt = moviesActivity?.completed ?: moviesActivity?.watched_at ?: state.moviesWatchedAt,
+                    moviesWatchedAt = moviesRemoteActivityAt ?: state.moviesWatchedAt,
                     fullSyncRequired = false,
                 )
             }
@@ -282,27 +290,22 @@
         return try {
             val context = fetchActivitiesBundle()
                 ?: return SyncResult.Error(IllegalStateException("Simkl user not authenticated"))
-            val showsActivity = context.activities.shows
-            val animeActivity = context.activities.anime
-            // Latest of the two activity timestamps
-            val showsRemoteActivityAt = listOfNotNull(showsActivity?.watching, showsActivity?.completed).maxOrNull()
-            val animeRemoteActivityAt = listOfNotNull(animeActivity?.watching, animeActivity?.completed).maxOrNull()
+            val showsRemoteActivityAt = context.showsRemoteAt
+            val animeRemoteActivityAt = context.animeRemoteAt
             val currentState = context.state
 
-            // Each category compares with its own last stamp, and the shared episodesWatchedAt is
-            // used only when that stamp is null.
             val showsDidChange = isRemoteNewer(
                 remoteAt = showsRemoteActivityAt,
-                localAt = currentState.lastShowsSyncFrom ?: currentState.episodesWatchedAt,
+                localAt = context.showsSyncedAt,
             )
             val animeDidChange = isRemoteNewer(
                 remoteAt = animeRemoteActivityAt,
-                localAt = currentState.lastAnimeSyncFrom ?: currentState.episodesWatchedAt,
+                localAt = context.animeSyncedAt,
             )
             val effectiveForceFullSync = forceFullSync || currentState.fullSyncRequired
 
             // Either category changing triggers both requests.
-            if (!effectiveForceFullSync && !currentState.fullSyncRequired && !showsDidChange && !animeDidChange) {
+            if (!effectiveForceFullSync && !showsDidChange && !animeDidChange) {
                 return SyncResult.NoChanges(0)
             }
 
